Every identity card request sets up its networking from scratch. Each page of the list, each refresh and each save asks for the Retrofit instance again and builds a new AddressApi proxy before anything is sent. Each list query also repeats the same cast and basicInfo lookup for every product id. This happens on every page while a user scrolls. Make that setup a one-time cost per repository, and keep the per-request preparation minimal. Method signatures, request contents, api names and the handling of a missing basicInfo must stay as they are.

The three methods of IdentityRepository all end the same way. They call getRetrofit2 with URLConfig.HOST_KALEIDO, call create with AddressApi::class.java on the result, and use the proxy for exactly one request. The comment in fetchIdentityListMore already says that create builds a new AddressApi proxy on every call. Nothing about that proxy depends on the request, because the sign and the request object are passed as arguments to the API method, so the work is the same each time and its result is thrown away.

The list path is where this matters most. A save is an occasional action, but fetchIdentityListMore runs once for every further page. Each run pays for the proxy creation and for whatever getRetrofit2 does. If getRetrofit2 builds a new Retrofit instance each time, the cost is higher still, because Retrofit keeps its parsed service methods per instance and would have to read the annotations of the API method again. I still have to check that, but reusing the proxy is worthwhile in either case.

There is a smaller repetition next to it. Both list methods write productId, productInstanceId and productVersionId through the full expression successResp.param as the request type, followed by basicInfo. That is three casts and three basicInfo reads to reach one object. saveIdCard has no cast but also reads request.param.basicInfo three times. The savings here are tiny compared with the proxy, yet they sit on the same path, and a single local variable also makes the assignments easier to read.

For the proxy I choose a private property in IdentityRepository, initialised with by lazy. Its lifetime fits how the class is used: IdentityListViewModel and IdentitySaveViewModel each hold one repository in a lazy property of their own, so every page loaded by one list view model goes through the same repository. An eager property would move the Retrofit setup into the constructor, and a failure there would surface when the repository is created instead of when a request is made. With lazy, the first request still triggers the setup, and an initialiser that throws is run again on the next access, so a failed first attempt does not block later ones.

I also consider one proxy for the whole process, held in a companion object. That would save one more creation per screen, but getRetrofit2 is probably inherited from ApiRequestBuilder, which a companion object could not call without an instance. It would also pin the host for as long as the process lives. A proxy per repository gives nearly all of the benefit with a much shorter lifetime.

Take a user who opens the list and scrolls through three further pages, which is one fetchIdentityListRefresh and three fetchIdentityListMore calls on one repository. Under the present lines that makes four getRetrofit2 calls, four create calls, twelve casts and twelve basicInfo reads. Under the new lines it makes one getRetrofit2 call, one create call, four casts and four basicInfo reads. The number of requests sent is four in both cases.

The content of each request must not move. With productId 7, productInstanceId 8 and productVersionId 9, the present code puts those three values on basicInfo, and the new code puts the same values on the same object through the local variable. If basicInfo is null, each present assignment is skipped by its safe call and the request goes out without ids. The local variable keeps the safe calls, so that outcome is the same. I read basicInfo from successResp.param after the request has been created, and not from the parameter object I passed in, because createRequest might fill in or replace something.

The order of steps also stays. The ids are written first, then appApiName is set, and only then is sign read as an argument of the API call. This matters because sign may well be derived from the other fields. The existing comment about setting the name after the ids and before the call therefore remains correct, while the comment about a new proxy on every call becomes false and has to be reworded.

Two requests on one repository can overlap, for instance a refresh started while a page is still loading. The default mode of lazy is synchronized, so both would get the same proxy, and a Retrofit proxy is safe to share between concurrent calls. The one real difference is that the host and the client configuration are fixed at a repository's first request. If URLConfig.HOST_KALEIDO can be switched at runtime, an existing repository would keep the earlier host until it is recreated, so I need to confirm that it is constant while a screen is alive.

A test should pin down that several list calls and a save on one repository fetch the Retrofit instance once and still send one request each. It should also check that all three ids and the right appApiName arrive for each method, that a null basicInfo still lets the call go through, and that constructing a repository alone does no Retrofit setup.

@@ -4,6 +4,8 @@
  * onto the parameter's basicInfo, sets appApiName, and then passes the request's sign together
  * with the request to the Retrofit call. The two list queries share one api name and differ only
  * in the page parameter: the "more" query sends a scrollIndex token, the refresh query does not.
+ * All three calls go through one AddressApi proxy, which is created on the first request and kept
+ * for the life of the repository.
  */
 package unnamed
 
@@ -17,6 +19,14 @@
 import com.wellatra.base.vo.response.IdentityListResp
 
 class IdentityRepository : ApiRequestBuilder() {
+    /**
+     * AddressApi proxy for HOST_KALEIDO. It holds no request state, so every list page, refresh
+     * and save made through this repository can share it.
+     */
+    private val addressApi: AddressApi by lazy {
+        getRetrofit2(URLConfig.HOST_KALEIDO).create(AddressApi::class.java)
+    }
+
     /**
      * 身份证列表分页&跳转查询[more]
      *
@@ -46,19 +56,16 @@
                 ), customerWid = ouId
             )
         )
-        (successResp.param as IdentityListMoreReqParam).basicInfo?.productId = productId
-        (successResp.param as IdentityListMoreReqParam).basicInfo?.productInstanceId =
-            productInstanceId
-        (successResp.param as IdentityListMoreReqParam).basicInfo?.productVersionId =
-            productVersionId
+        // Looked up once for all three ids; a null basicInfo skips them silently.
+        val basicInfo = (successResp.param as IdentityListMoreReqParam).basicInfo
+        basicInfo?.productId = productId
+        basicInfo?.productInstanceId = productInstanceId
+        basicInfo?.productVersionId = productVersionId
 
         // Set after the ids and before the call, so the request sent carries both.
         successResp.appApiName = "OSUserInfo.idCard.queryIdCardListForB"
-        // Retrofit's create builds a new AddressApi proxy on every call; the sign is passed as its
-        // own argument alongside the request.
-        return getRetrofit2(URLConfig.HOST_KALEIDO).create(
-            AddressApi::class.java
-        ).queryIdentityListMore(successResp.sign, successResp)
+        // The sign is passed as its own argument alongside the request.
+        return addressApi.queryIdentityListMore(successResp.sign, successResp)
     }
 
     /**
@@ -87,15 +94,12 @@
                 ), customerWid = ouId
             )
         )
-        (successResp.param as IdentityListRefreshReqParam).basicInfo?.productId = productId
-        (successResp.param as IdentityListRefreshReqParam).basicInfo?.productInstanceId =
-            productInstanceId
-        (successResp.param as IdentityListRefreshReqParam).basicInfo?.productVersionId =
-            productVersionId
+        val basicInfo = (successResp.param as IdentityListRefreshReqParam).basicInfo
+        basicInfo?.productId = productId
+        basicInfo?.productInstanceId = productInstanceId
+        basicInfo?.productVersionId = productVersionId
         successResp.appApiName = "OSUserInfo.idCard.queryIdCardListForB"
-        return getRetrofit2(URLConfig.HOST_KALEIDO).create(
-            AddressApi::class.java
-        ).queryIdentityListRefresh(successResp.sign, successResp)
+        return addressApi.queryIdentityListRefresh(successResp.sign, successResp)
     }
 
     /**
@@ -110,10 +114,11 @@
         val request = createRequest(param)
         // request.param is used without a cast here; a null basicInfo again skips the ids
         // silently.
-        request.param.basicInfo?.productId = productId
-        request.param.basicInfo?.productInstanceId = productInstanceId
-        request.param.basicInfo?.productVersionId = productVersionId
+        val basicInfo = request.param.basicInfo
+        basicInfo?.productId = productId
+        basicInfo?.productInstanceId = productInstanceId
+        basicInfo?.productVersionId = productVersionId
         request.appApiName = "OSUserInfo.idCard.saveIdCardForB"
-        return getRetrofit2(URLConfig.HOST_KALEIDO).create(AddressApi::class.java).saveIdCard(request.sign, request)
+        return addressApi.saveIdCard(request.sign, request)
     }
 }
